A delete tap reports the position its row was bound with, and reads the item at that position from the list when the tap happens. If the photo list changes before the rows are drawn again, the tap goes wrong. One case is the delete listener removing a photo from the shared list. In that window a tap can crash the screen with an out-of-range index, or report and delete a different photo from the one the user tapped. A delete tap should always refer to the photo its row shows, at that photo's current index. A tap on a photo that is already gone should do nothing.

Today getView attaches a fresh DeleteClickListener to each row, built from the adapter and the position being bound. When the button is tapped and the double-click filter lets the tap through, onClickBody calls mData.get(listener.position) and hands that item and the same position to the OnPhotoDeleteListener. The row remembers only a number. Which photo that number means is decided later, against whatever the list holds at tap time.

That is only right while the list is exactly as it was at bind time. The adapter keeps the caller's own list object, and getData exposes it. The screens that build this adapter all pass their mImgs list in and install a delete listener, and they probably remove the photo from that list and then refresh. Between the change to the list and the next layout pass, the rows on screen keep their old listeners. The change may also come from elsewhere, such as an upload finishing and rewriting mImgs. Any tap in that gap resolves an old position against a new list.

Take the list A, B, C, and suppose A has just been removed, leaving B, C, while the rows still show A, B and C at positions 0, 1 and 2. Tapping the row showing C now calls mData.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick, which no try block covers, so the app crashes. Tapping the row showing B calls mData.get(1) and reports C at position 1. The user asked to delete B, and C is the one that goes. Tapping the stale row for A calls mData.get(0) and reports B. All three outcomes are wrong.

The fix is to make the row remember what it shows rather than where it was. getView already has the bound ImageInfo in hand as imageInfo, so the listener can keep that object next to the position. At tap time the adapter works out where that object sits in the list now. If it is still there, the listener gets that object and its current index. If it is not, the tap is dropped, because there is nothing left to delete.

For the lookup I compare by identity and not with indexOf. indexOf would go through ImageInfo.equals, whose behaviour is defined elsewhere and probably either falls back to identity or compares fields such as path. If it compares fields, two photos with the same path would be confused, and the first one would always be reported. The rows were bound with the very objects held in mData, so identity is exactly the question being asked: is this photo still in the list, and where.

The bound position is still useful as a first guess. If the index is still in range and mData at that index is the same object, that index is used directly. This is the common case when nothing has changed. It also keeps the right answer when the same ImageInfo instance appears twice: each row keeps the index it was drawn at rather than both collapsing onto the first one. Only when that check fails does the adapter scan the list from the start.

I also considered simply range-checking listener.position before calling get. That would stop the crash but still report C when B was tapped, which is the more harmful half of the problem. Another idea is to have the adapter call notifyDataSetChanged itself after a delete. That does not fit either, because the adapter never removes items, and even a prompt refresh leaves a frame in which old listeners are live. Tying the row to its object closes the gap however the list changes.

With the new lines, the same example plays out differently. After A is removed, the row showing C was bound at 2. Index 2 is out of range for size 2, so the scan finds C at 1 and the listener gets C and 1. The row showing B was bound at 1, but mData at 1 is C, not B, so the scan finds B at 0 and reports B and 0. The stale row for A finds nothing, so the lookup returns -1 and onClickBody returns without calling the listener. With an unchanged list, every row's bound position matches its object, so the listener receives exactly what it receives today.

The listener still gets an ImageInfo, an int and the adapter, so every implementation of onClickPhotoDelete keeps compiling. The DeleteClickListener constructor gains the item as a parameter. It is a package-private nested class built only in getView, so nothing else constructs it. The new lookup method is package-private too, next to getData, and it returns -1 if mData is null rather than throwing from a click. The aspect plumbing in onClick and onClickWithAspect stays as it is. So do the join point set up in initJoinPoints and the double-click filter, which still runs before any lookup.

Several comments become false and need mending. The class header says the listener is handed the item and its position. It should say the item the row was bound to, its index at tap time, and that taps on items no longer in the list are ignored. The comment in getView claims the captured position is what makes recycled rows delete the right item. Now it is the captured item, with the position only as a hint. The comment in onClickBody describes reading the item at the bound position, which is the very behaviour being replaced. I will also put a short javadoc on OnPhotoDeleteListener. It will say that pos is the current index, which may differ from the row's original position, and that the callback is skipped for items already gone.

A caller will notice two things. The pos it receives can now differ from the row's bound position when the list has shifted. Some taps that used to crash or report a neighbour are now silently ignored. Both are the intended difference. A listener that removes by pos from getData now removes the photo the user actually tapped.

A test should build the adapter over A, B, C, and get the three rows' click listeners through getView. It should then remove A from getData without rebinding, and tap each row. The C row must report C at 1, the B row must report B at 0, and the A row must not call the listener at all. A second case should put the same instance at indexes 0 and 2 and check that each row reports its own index. A third should confirm that with an untouched list every row reports its item at its bound position. The double-click filter has to be stubbed or spaced out so that it does not swallow the taps.

@@ -2,9 +2,10 @@
  * Shows photo thumbnails, each with a delete button, from a list of ImageInfo. getView picks the
  * image source by type: 0 is a path appended to ConstValues.WT_URL, 1 is a path loaded as is, and
  * anything else is a resource id. Glide loads each image with the launcher icon as placeholder.
- * Delete taps go through DeleteClickListener, which drops double clicks and hands the item, its
- * position and this adapter to the OnPhotoDeleteListener. The adapter never removes items itself;
- * the listener can reach the list through getData.
+ * Delete taps go through DeleteClickListener, which drops double clicks and hands the item the row
+ * was bound to, the index that item has in the list at tap time, and this adapter to the
+ * OnPhotoDeleteListener. A tap on a row whose item has already left the list is ignored. The
+ * adapter never removes items itself; the listener can reach the list through getData.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -62,6 +63,27 @@
 
     public ArrayList<ImageInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Returns where the given item sits in the list now, or -1 if it is no longer there. The
+     * position the row was bound with is tried first, so an item that appears twice keeps the
+     * index it was shown at; otherwise the list is searched by identity, since rows hold the very
+     * objects taken from the list.
+     */
+    int currentPositionOf(ImageInfo imageInfo, int boundPosition) {
+        if (mData == null || imageInfo == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == imageInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == imageInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +130,10 @@
                 Glide.with(mContext).load(Integer.valueOf(imageInfo.getResource())).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(viewHolder.photoView);
             }
 
-            // A new listener on each bind captures the current position, so a recycled row deletes
-            // the item it now shows.
-            viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+            // A new listener on each bind captures the item the row now shows, with its position
+            // only as a hint, so a recycled row or a row left stale by a change to the list still
+            // deletes the item it shows.
+            viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, imageInfo, position));
 
             // Only type 2 hides the delete button; every other type shows it, which also resets
             // the button on recycled rows.
@@ -132,6 +155,12 @@
         ImageView deleteView;
     }
 
+    /**
+     * Called for a delete tap. {@code imageinfo} is the item the tapped row was bound to and
+     * {@code pos} is its index in the list when the tap happens, which may differ from the
+     * position the row was bound with if the list changed in between. Not called when the item
+     * is no longer in the list.
+     */
     public interface OnPhotoDeleteListener {
         void onClickPhotoDelete(ImageInfo imageinfo, int pos, CunstomPhotosAdapter adapter);
     }
@@ -150,14 +179,22 @@
          */
         private static JoinPoint.StaticPart onClickJoinPoint = null;
         final CunstomPhotosAdapter adapter;
+        /**
+         * The item the row was bound to; this, not the position, decides what a tap deletes.
+         */
+        final ImageInfo imageInfo;
+        /**
+         * The position at bind time, used only as the first place to look for imageInfo.
+         */
         final int position;
 
         static {
             initJoinPoints();
         }
 
-        DeleteClickListener(CunstomPhotosAdapter adapter, int position) {
+        DeleteClickListener(CunstomPhotosAdapter adapter, ImageInfo imageInfo, int position) {
             this.adapter = adapter;
+            this.imageInfo = imageInfo;
             this.position = position;
         }
 
@@ -174,9 +211,14 @@
 
         private static final void onClickBody(DeleteClickListener listener, View v, JoinPoint joinPoint) {
             if (listener.adapter.mListener != null) {
-                // The item is read from the adapter's list at tap time, using the position
-                // captured when the row was bound.
-                listener.adapter.mListener.onClickPhotoDelete(listener.adapter.mData.get(listener.position), listener.position, listener.adapter);
+                // The list may have changed since the row was bound, so the bound position can be
+                // out of range or point at another photo. Find where the bound item sits now, and
+                // drop the tap if it has already left the list.
+                int currentPosition = listener.adapter.currentPositionOf(listener.imageInfo, listener.position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.adapter.mListener.onClickPhotoDelete(listener.imageInfo, currentPosition, listener.adapter);
             }
 
         }
